The token table only ever grows stale. Every read method hides a token whose expire time is not in the future, but the row stays in the table for good. The only ways to remove rows today are clearing every user's tokens, or deleting one user and type (or one type for all users). None of them removes just the rows that have run out.

We need a way to purge expired tokens, for all users or for one user. It should use exactly the same "expired" rule the reads use, and report how many rows went. Valid tokens must be left alone.

The class keeps one row per app user id and token type, and it treats expiry only as a read-time filter. queryOneByDB builds a Token from the first matching row and sets it to null when isTokenExpire says so. queryAll skips such items while building its list. Neither touches the table, and the class header says as much: expired tokens are dropped "without deleting them from the table".

So an expired row sits there until something else removes it. The only removal paths are clean, which runs delete with an empty where clause and wipes every row for every user, and delete(gulu_userId, type) and deleteByType(type), which need the caller to already know which row to target.

From what I know of the program, a settings thread calls clean() and the share utilities delete by user name and third-party code before inserting a fresh token. Nothing prunes stale tokens on their own. A user who authorised an account once and never again keeps a dead row forever.

What I want is a purge that removes exactly the rows the reads would hide, and nothing else. The key point is that the purge and the reads must agree on what "expired" means. Otherwise a row could be hidden but never purged, or worse, purged while still readable.

isTokenExpire computes t.getExpireTime() - System.currentTimeMillis() and returns time <= 0. Equality counts as expired. Rewritten without the subtraction, that test is expire <= now. So the where clause has to be "expire" followed by "<=" and the current time, not a strict less-than. The comment above buildContentValues already says the stored value is getExpireTime() in milliseconds, so comparing the column with currentTimeMillis is consistent with how rows are written.

I will keep that clause in one private helper, buildExpiredClause(long now), so both purge paths share it. The time is a long, so I concatenate it into the SQL the same way delete and deleteByType already concatenate the int type. Binding it as a string argument is the other option, but then the comparison would depend on the declared affinity of the expire column. I would rather not make the result rest on a schema detail I have not checked here.

To make the agreement explicit and testable, I add isTokenExpire(Token, long now), which holds the existing subtraction and <= comparison. The old one-argument isTokenExpire now delegates to it with System.currentTimeMillis(), so every existing caller gets the same answer as before. A test can then pin the boundary without depending on the wall clock.

For the public surface I follow the pattern the file already uses for queries. queryOne opens the database, calls queryOneByDB and closes it, while queryOneByDB works on a database handed in. In the same way, deleteExpiredByDB(SQLiteDatabase, gulu_userId, now) does the actual delete without closing anything. A null user id means every user; any other id restricts the delete with "userId=? AND" plus the expired clause, binding the id as an argument just as delete does.

Two static wrappers sit on top. deleteExpired() purges every user's expired rows, and deleteExpired(String gulu_userId) purges one user's expired rows of every type. Each opens the writable database through SqliteManager, runs the purge with one System.currentTimeMillis() value, closes, and returns the count.

I return the int row count from SQLiteDatabase.delete rather than a boolean like clean does. A caller that wants to know whether anything was stale can test for greater than zero, and the count is more useful for anything that reports cleanup.

I considered making queryOneByDB delete the expired row it finds. That would change the behaviour of a method that callers use on their own open database, inside what may be a larger piece of work. It would also make a plain read write to the table. The share view calls queryOne just to decide whether an account is bound, and I do not want that check to start deleting rows. A separate, explicit purge keeps reads side-effect free.

I also considered widening clean with a flag. But clean's contract is "remove everything", and the settings code relies on that, so I leave it untouched.

On edge cases, deleteExpired(String) returns 0 straight away for an empty or null user id, mirroring insert's TextUtils.isEmpty guard. Without that, a null id would silently become "all users" inside deleteExpiredByDB. That widening should only happen through the no-argument method. The one-user purge does not filter by type: every type's expired row for that user goes, since an expired token of any kind is useless to the reads.

Here is an example with one user holding two rows at now = 1000. Type 1 has expire 1000 and type 2 has expire 1001. Today queryOne(user, 1) returns null, queryOne(user, 2) returns the token, and both rows stay.

With the purge, deleteExpired(user) runs "userId=? AND expire<=1000". It removes the type 1 row and returns 1. The type 2 row survives, and a later queryOne(user, 2) at the same time still returns it. isTokenExpire(token, 1000) gives true for expire 1000 and false for 1001, which matches the SQL.

The behaviour callers see elsewhere does not move. insert still updates and then inserts, queries still filter expired rows, and the delete methods are untouched. Only comments that would become incomplete change. The class header now mentions the purge, and the notes on queryOneByDB and queryAll say the expired row stays until deleteExpired removes it.

A test should pin these points. First, a row with expire equal to now is both reported expired by isTokenExpire(t, now) and removed by deleteExpiredByDB at that now. Second, a row one millisecond later survives both. Third, the one-user purge leaves other users' expired rows in place while the no-argument purge removes them. Finally, an empty user id deletes nothing and returns 0.

@@ -3,7 +3,7 @@
  * SqlLiteHelper.getOauthTokenTable(). buildContentValues writes columns by name, but buildEntity
  * reads them by position. insert tries update first and inserts only when no row changed. The read
  * methods drop tokens whose expire time is not in the future, without deleting them from the
- * table.
+ * table; deleteExpired removes such rows, for every user or for one user, using the same rule.
  */
 package net.quameto.guluguluapp.common.db;
 
@@ -58,6 +58,15 @@
 	}
 
 	/**
+	 * Where clause matching the rows that isTokenExpire(Token, long) rejects at the given time:
+	 * expire - now <= 0 is the same as expire <= now. The time is a long, so it is concatenated
+	 * like the type in delete and deleteByType.
+	 */
+	private static String buildExpiredClause(long now) {
+		return "expire" + "<=" + now;
+	}
+
+	/**
 	 * 清空数据
 	 * 
 	 * @return
@@ -74,6 +83,40 @@
 		return ret;
 	}
 
+	/**
+	 * Removes every user's expired tokens from the table. The read methods already hide them,
+	 * so valid tokens are left exactly as they are.
+	 * 
+	 * @return the number of rows deleted, 0 when nothing had expired
+	 */
+	public static int deleteExpired() {
+		SQLiteDatabase database = SqliteManager.getInstance().getWritableDatabase();
+
+		int result = deleteExpiredByDB(database, null, System.currentTimeMillis());
+
+		SqliteManager.getInstance().close();
+
+		return result;
+	}
+
+	/**
+	 * Removes the expired tokens of one user, of every type. An empty user id deletes nothing.
+	 * 
+	 * @return the number of rows deleted, 0 when nothing had expired
+	 */
+	public static int deleteExpired(String gulu_userId) {
+		if (TextUtils.isEmpty(gulu_userId))
+			return 0;
+
+		SQLiteDatabase database = SqliteManager.getInstance().getWritableDatabase();
+
+		int result = deleteExpiredByDB(database, gulu_userId, System.currentTimeMillis());
+
+		SqliteManager.getInstance().close();
+
+		return result;
+	}
+
 	public static boolean delete(String gulu_userId, int type) {
 		SQLiteDatabase database = SqliteManager.getInstance().getWritableDatabase();
 
@@ -99,6 +142,20 @@
 		return result > 0 ? true : false;
 	}
 
+	/**
+	 * Deletes expired rows on an open database without closing it, like queryOneByDB. A null
+	 * user id means every user; otherwise only that user's rows are touched. Rows whose expire
+	 * equals now are removed, matching isTokenExpire.
+	 */
+	public static int deleteExpiredByDB(SQLiteDatabase database, String gulu_userId, long now) {
+		if (gulu_userId == null) {
+			return database.delete(getTableName(), buildExpiredClause(now), null);
+		}
+
+		return database.delete(getTableName(), "userId" + "=? AND "
+				+ buildExpiredClause(now), new String[] { gulu_userId });
+	}
+
 	private static String getTableName() {
 		return SqlLiteHelper.getOauthTokenTable();
 	}
@@ -119,7 +176,14 @@
 	}
 
 	public static boolean isTokenExpire(Token t) {
-		long time = t.getExpireTime() - System.currentTimeMillis();
+		return isTokenExpire(t, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same test against a given time, so that reads and deleteExpiredByDB agree on one rule.
+	 */
+	public static boolean isTokenExpire(Token t, long now) {
+		long time = t.getExpireTime() - now;
 		// A token whose expire time equals the current time counts as expired: with expire 1000
 		// and now 1000, the difference is 0.
 		return time <= 0;
@@ -135,7 +199,8 @@
 	}
 	
 	/**
-	 * Reads only the first matching row. An expired token gives null but stays in the table.
+	 * Reads only the first matching row. An expired token gives null but stays in the table
+	 * until deleteExpired removes it.
 	 */
 	public static Token queryOneByDB(SQLiteDatabase database, String gulu_userId,
 			int type) {
@@ -170,7 +235,7 @@
 	
 	/**
 	 * Unlike the other methods, this one is not static, so it needs an instance. It returns every
-	 * user's tokens that are not expired.
+	 * user's tokens that are not expired; expired rows stay until deleteExpired removes them.
 	 */
 	public List<Token> queryAll() {
 		SQLiteDatabase database = SqliteManager.getInstance().getWritableDatabase();
